The promotion screen has two sections, promotion tools and ad images, each a heading above a grid. Whether a section shows is only decided once its list has loaded successfully. While the screen is opening, and for good when a load fails, nothing in the screen's code hides the heading or its empty grid, so a user can be left looking at a heading with nothing under it. Each section should stay hidden until it has something to show. A later failed load must not take away content already displayed, and successful loads should behave as they do now.

The screen treats a section as a heading plus a grid, and it already has a clear rule for an empty one: when the ads or tools list is empty, both the heading and the grid go to GONE, and otherwise both go to VISIBLE. The trouble is when that rule runs. It sits at the end of updateAds and updateTools, so it is applied only once a list has been handed to an adapter.

Before that moment the grids are not in a neutral state. The setup code gives each RecyclerView a GridLayoutManager and a fresh adapter, and a fresh adapter has no items. By the screen's own rule that is exactly the situation in which the section should be hidden, yet the setup code says nothing about visibility. The heading and grid keep whatever the layout gives them.

The failure path makes this last. Both onAdsLoaded and onPropagandaToolsLoaded return at once when success is false. That is sensible for a grid that already holds something, because old content is better than none. For a first load it means the visibility rule never runs at all, and the heading stays over an empty grid for as long as the screen is open.

I take the first attempt at ads as an example, with success false and a null list. Under the present lines the callback returns, the grid has 0 items, and nothing has assigned a visibility to its heading or to the grid. Under the new lines the callback returns in the same way, but both views were already set to GONE during setup, so the user sees no trace of the ads section.

A second example is a tools load that succeeds with 3 entries. Today updateTools finds a non-empty list and sets the first heading and grid to VISIBLE. Afterwards it calls showToolsSection with true, which sets the same two views to the same value. The only difference is that they come from GONE, so the heading and its items appear together instead of the heading possibly standing alone first.

One alternative is to hide the section inside the failure branch of each callback. I reject it for two reasons. It does nothing for the time between opening the screen and the answer, and it would also hide a section that already has content if a later load fails. Avoiding that would need a check on the item count in each callback, which is more logic than simply starting from the right state.

Another alternative is to call updateAds and updateTools with null during setup, since that already leads to the hidden state. It would work, but it dresses up a visibility decision as a data update and sends a pointless change notification to an adapter that was created a moment earlier. Saying directly that the section is not shown is easier to read.

Setting the initial visibility in the layout file is also possible, and the layout may already do so for some of these views; that still has to be checked. Even then I want the starting state in the activity, next to the code that later reverses it. The rule then no longer depends on an attribute that someone can change without noticing that a failed load relies on it. If the layout does hide them already, the new calls are harmless repeats.

With setup needing the same pair of assignments, the existing blocks become awkward. Each adapter method spells out two lookups for the empty case and the same two for the other case, and copying that into setup would give yet another place where a heading and its grid can drift apart. I therefore put the assignment in one private function, setSectionVisible, which takes the two view ids and a Boolean and applies one visibility value to both views.

On top of it sit showToolsSection and showHotSection, which each fix the pair of ids for one section. The recycler_1 and recycler_2 ids differ by a single digit, so pairing the heading of one section with the grid of the other would be an easy slip. Keeping each pair in one place means setup and the adapter method cannot disagree about which views make up a section.

I leave the decision itself in the adapters: updateAds passes ads.isNotEmpty() and updateTools passes tools.isNotEmpty(), after notifyDataSetChanged as now. Moving the decision into the callbacks would be tidier in some ways, but both methods are public and change the visibility themselves today, so anyone calling them directly would lose that effect. Their signatures stay as they are.

The edge cases follow from this. A successful load with an empty list sets GONE on views that are already GONE, which changes nothing. A successful empty load after a full one still hides the section. A failed load after a full one still returns early and leaves the items on display. The two sections share no state, so a failed ads load cannot affect the tools section, whichever answer comes first.

A RecyclerView that is GONE is not laid out, so no item views are created while the section waits, and they are built once it becomes visible. Tests already open this screen by its class, and that keeps working because the class and the way it is started do not change. A test that looks at a heading before any list has been delivered would now find it hidden, which is the point. Several comments need to follow too, since the file's opening comment credits the adapter alone with showing and hiding a section, and the callback comments should say what a failed first load leaves behind.

A test should pin down the state right after opening, with both headings and both grids at GONE before any answer. It should then deliver a failure to each callback and find the same state, deliver a list of 3 to one of them and find only that section visible, and deliver a failure again and find the 3 items still showing. A last step with a successful null list should hide the section again. Running it for both sections also guards against mixed-up ids.

@@ -3,8 +3,10 @@
  * initViews installs one adapter in each grid, and initData asks the AdPresenter for both lists.
  * The presenter answers through onPropagandaToolsLoaded and onAdsLoaded. Each callback casts its
  * grid's adapter back to the class installed in initViews and hands it the list. The adapter
- * replaces its contents and shows or hides that section's title and grid. Clicks on items are
- * passed through DebounceState before any navigation happens.
+ * replaces its contents and has the activity show that section's title and grid, or hide them if
+ * the list is empty. Both sections start hidden, so a section whose list never arrives is not left
+ * as a title above an empty grid. Clicks on items are passed through DebounceState before any
+ * navigation happens.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -51,7 +53,7 @@
 
     /**
      * Sets the title and makes the back action close the screen, then installs both adapters,
-     * which start empty until data arrives.
+     * which start empty, with their sections hidden until data arrives.
      */
     override fun initViews() {
         findViewById<TitleTextBarView>(R.id.wt_activity_clinic_publicity_title)
@@ -72,6 +74,8 @@
             layoutManager = GridLayoutManager(this@ClinicPublicityActivity, 2)
             adapter = ClinicToolsAdapter()
         }
+        // The new adapter is empty, so there is nothing to show under the title yet.
+        showToolsSection(false)
     }
 
     /**
@@ -83,6 +87,41 @@
             layoutManager = GridLayoutManager(this@ClinicPublicityActivity, 2)
             adapter = ClinicToolsHotAdapter()
         }
+        // The new adapter is empty, so there is nothing to show under the title yet.
+        showHotSection(false)
+    }
+
+    /**
+     * Shows or hides the promotion tools section. It is hidden at setup and again whenever a
+     * loaded tools list turns out to be empty.
+     */
+    private fun showToolsSection(visible: Boolean) {
+        setSectionVisible(
+            R.id.wt_act_clinic_publicity_recycler_1_title,
+            R.id.wt_act_clinic_publicity_recycler_1,
+            visible
+        )
+    }
+
+    /**
+     * Shows or hides the ad images section, by the same rule as the tools section.
+     */
+    private fun showHotSection(visible: Boolean) {
+        setSectionVisible(
+            R.id.wt_act_clinic_publicity_recycler_2_title,
+            R.id.wt_act_clinic_publicity_recycler_2,
+            visible
+        )
+    }
+
+    /**
+     * Gives a section's title and grid the same visibility, so a title never stands alone above
+     * a hidden grid. A hidden section is GONE and takes up no space.
+     */
+    private fun setSectionVisible(titleId: Int, recyclerId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(titleId).visibility = visibility
+        findViewById<RecyclerView>(recyclerId).visibility = visibility
     }
 
     /**
@@ -124,17 +163,7 @@
                 ads.addAll(it)
             }
             notifyDataSetChanged()
-            if (ads.isEmpty()){
-                findViewById<TextView>(R.id.wt_act_clinic_publicity_recycler_2_title)
-                    .visibility = View.GONE
-                findViewById<RecyclerView>(R.id.wt_act_clinic_publicity_recycler_2)
-                    .visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.wt_act_clinic_publicity_recycler_2_title)
-                    .visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.wt_act_clinic_publicity_recycler_2)
-                    .visibility = View.VISIBLE
-            }
+            showHotSection(ads.isNotEmpty())
         }
 
         inner class ToolsHotItemView(view: View) : RecyclerView.ViewHolder(view) {
@@ -190,17 +219,7 @@
                 tools.addAll(it)
             }
             notifyDataSetChanged()
-            if (tools.isEmpty()){
-                findViewById<TextView>(R.id.wt_act_clinic_publicity_recycler_1_title)
-                    .visibility = View.GONE
-                findViewById<RecyclerView>(R.id.wt_act_clinic_publicity_recycler_1)
-                    .visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.wt_act_clinic_publicity_recycler_1_title)
-                    .visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.wt_act_clinic_publicity_recycler_1)
-                    .visibility = View.VISIBLE
-            }
+            showToolsSection(tools.isNotEmpty())
         }
 
         inner class ToolsItemView(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -264,7 +283,8 @@
     }
 
     /**
-     * A failed load returns early, so the grid keeps its previous contents and visibility. A
+     * A failed load returns early, so the section keeps its previous contents and visibility. If
+     * no list has arrived before, that means it stays hidden, as set up in setupHotRecycler. A
      * successful load with a null list hides the section.
      */
     override fun onAdsLoaded(success: Boolean, adList: List<AdBean>?) {
@@ -276,8 +296,9 @@
     }
 
     /**
-     * A failed load changes nothing. On success, the list goes straight to the tools adapter,
-     * which copies it into its own list.
+     * A failed load changes nothing, so a section that has had no list yet stays hidden, and one
+     * that already shows tools keeps them. On success, the list goes straight to the tools
+     * adapter, which copies it into its own list.
      */
     override fun onPropagandaToolsLoaded(
         success: Boolean,
